The promotions list adapter picks the row layout from one number fixed at construction and then casts every element to match it. A list that mixes sent receipts and promotions cannot be shown at all, and one stray element crashes with a bare ClassCastException while binding. Receipt rows also carry an image view they never use. Each row should take its layout from its own element, so receipts and promotions can share one list. Any unsupported element should fail with a message that names its position and its class. Existing screens must keep working unchanged.

Right now the adapter decides what every row is from the single `tipo` passed to the constructor. `onBindViewHolder` checks `tipo == 0` and casts `itens.get(position)` to `NotaModel`. Otherwise it casts to `Promocao`. The doc comment on `itens` states the contract plainly: every element must match `tipo`, or the cast throws. Because `itens` is a raw `ArrayList`, the compiler cannot enforce that contract, so it rests entirely on the caller.

That design has two gaps. First, a screen that wants to show a user's sent receipts next to the promotions they unlock cannot use this adapter. The rows are all-or-nothing, even though the adapter already knows how to draw both kinds. Second, a wrong element does not fail until it scrolls into view. It then fails as a `ClassCastException` deep inside binding, and nothing says which position held it.

There is also a quieter cost. `onCreateViewHolder` builds the same three-view row for both kinds. For receipts, the `ImageView` is created, added, and immediately set to `GONE` on every bind, which is wasted work on each row.

RecyclerView already has the right mechanism for this: view types. I will add `getItemViewType`, which inspects the element at the position. A `NotaModel` gives a receipt type and a `Promocao` gives a promotion type. I name these with two public constants, `TIPO_NOTA = 0` and `TIPO_PROMOCAO = 1`. Their values match the numbers callers already use for `tipo`, so they read naturally next to existing code. Anything else throws an `IllegalStateException`. The message gives the position and the class name, or "null" for a null element. This also covers null entries, which today would pass the cast and then fail with a null pointer on the first field read.

I considered keeping `tipo` as the driver and only adding a clearer error, but that fixes the crash without allowing mixed lists. I also considered checking the class inside `onBindViewHolder` while keeping a single layout. That would still create image views for receipts, and it would still let RecyclerView hand a receipt holder to a promotion and back. With real view types, RecyclerView recycles holders only within the same type, so each layout can be exactly what its kind needs.

So `onCreateViewHolder` branches on `viewType`. Only promotion rows get the `ImageView` with `setAdjustViewBounds(true)` and match-parent/wrap-content params. Receipt rows hold just the title and subtitle. The padding, the `RecyclerView.LayoutParams` on the row, and the vertical orientation stay as they are. For receipt rows, `imagem` is passed to the `Linha` constructor as null. The constructor signature does not change, so only the field's documentation needs updating to say it is null in receipt rows.

Binding splits into two private helpers, `bindNota` and `bindPromocao`, and `onBindViewHolder` dispatches on `getItemViewType(position)`. The helpers keep the existing logic. For receipts, approval is checked first, then a non-empty `resolutionDate` means rejected, otherwise the receipt is under review, and the subtitle is `sentDate`. For promotions, the title and subtitle are set, and the image is loaded with Picasso when `urlImagem` is non-empty; otherwise it is hidden. The receipt branch no longer touches the image, since there is none.

The promotion branch must keep resetting visibility on every bind. Promotion holders still recycle among promotions, and one with a picture can be reused for one without. The comment explaining that stays accurate, but the file header's remark that binding "always sets the image's visibility" now applies only to promotion rows, so I reword it.

The `tipo` field is public, and both activities pass it: `NotasActivity` passes `ADAPTER_TYPE`, and `PromocoesActivity` passes 1. I keep the field and the constructor as they are. Other code may read `tipo`, so I document it as the kind of list the caller declared and make clear that rows no longer depend on it. Removing it would break callers for no gain. Each element's class now decides its row.

Here is a concrete example. Take a list holding a `NotaModel` at position 0 and a `Promocao` at position 1, built with `tipo` 0. Today, position 0 renders as a receipt, and binding position 1 throws `ClassCastException` when casting the promotion to `NotaModel`. With the change, position 0 gets a two-text receipt row and position 1 gets a promotion row with its image. Now take a list whose element 0 is a `String`. Today it fails with a cast error. With the change, it fails in `getItemViewType` with "Item 0 is neither NotaModel nor Promocao: java.lang.String". For homogeneous lists, which is what both existing screens probably pass, every row gets the same type as before and renders identically, apart from receipt rows no longer containing a hidden image view.

One more case: a caller may replace an element with one of the other class and call `notifyItemChanged`. RecyclerView sees the new view type and creates a matching holder, so the casts in the helpers stay safe. `getItemViewType` and `onBindViewHolder` read the same position from the same list, so they agree as long as the caller notifies changes properly, which the old code needed anyway.

Tests should pin down several things. `getItemViewType` should return 0 for a `NotaModel` and 1 for a `Promocao`, and throw with the position and class name for other elements and for null. A mixed list should bind without exceptions. A receipt holder should have a null `imagem` and only two children. A promotion with an empty `urlImagem`, bound into a holder that previously showed an image, should end up with the image `GONE`. The three receipt status texts should keep their current precedence.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of the promotions module lists in code, each a vertical LinearLayout holding an
- * image, a title and a subtitle. Each row shows either a sent receipt or a promotion, depending on
- * the tipo fixed at construction. The Linha holder keeps direct references to the three views, so
- * binding needs no lookups. Binding always sets the image's visibility because holders are
- * recycled across positions.
+ * Builds the rows of the promotions module lists in code, each a vertical LinearLayout holding a
+ * title and a subtitle, and for promotions also an image above them. Each row shows either a sent
+ * receipt or a promotion, chosen from the class of its own element, so one list may mix both. The
+ * Linha holder keeps direct references to its views, so binding needs no lookups. Binding a
+ * promotion always sets the image's visibility because holders are recycled across positions.
  */
 package adapters;
 
@@ -26,18 +26,28 @@
 import models.NotaModel;
 
 /**
- * Rows of the promotions module lists, built in code. Type 0: a receipt the user sent (NotaModel:
- * status and dates). Type 1: a promotion (image, title, subtitle). Taps are handled by the
- * screen's RecyclerItemDecoration.
+ * Rows of the promotions module lists, built in code. A NotaModel element becomes a receipt row
+ * (status and dates, no image); a Promocao element becomes a promotion row (image, title,
+ * subtitle). The two kinds are separate view types, so RecyclerView never hands a receipt holder
+ * to a promotion or the other way round. Taps are handled by the screen's RecyclerItemDecoration.
  */
 public final class PromocoesAdapter extends RecyclerView.Adapter<PromocoesAdapter.Linha> {
 
+    /** View type of a receipt row, bound from a NotaModel. */
+    public static final int TIPO_NOTA = 0;
+    /** View type of a promotion row, bound from a Promocao. */
+    public static final int TIPO_PROMOCAO = 1;
+
     public final Context context;
     /**
-     * This is the caller's list. Every element must match tipo (NotaModel for 0, Promocao
-     * otherwise), or the cast in onBindViewHolder throws.
+     * This is the caller's list. Elements may be NotaModel or Promocao in any mix; each row takes
+     * its layout from its own element. Any other element, or null, makes getItemViewType throw.
      */
     public final ArrayList itens;
+    /**
+     * The kind of list the caller declared (0 for receipts, otherwise promotions). Rows do not
+     * depend on it; each element decides its own row.
+     */
     public final int tipo;
 
     public PromocoesAdapter(Context context, ArrayList itens, int tipo) {
@@ -47,6 +57,7 @@
     }
 
     public static final class Linha extends RecyclerView.ViewHolder {
+        /** Null in receipt rows, which are built without an image. */
         public final ImageView imagem;
         public final TextView titulo;
         public final TextView subtitulo;
@@ -65,6 +76,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = itens.get(position);
+        if (item instanceof NotaModel) {
+            return TIPO_NOTA;
+        }
+        if (item instanceof Promocao) {
+            return TIPO_PROMOCAO;
+        }
+        throw new IllegalStateException("Item " + position + " is neither NotaModel nor Promocao: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    @Override
     public Linha onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout linha = new LinearLayout(context);
         linha.setOrientation(LinearLayout.VERTICAL);
@@ -74,10 +98,14 @@
         // Explicit RecyclerView params make each row span the list's full width and grow with its
         // content.
         linha.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView imagem = new ImageView(context);
-        // Keeps the picture's aspect ratio while its width fills the row and its height wraps.
-        imagem.setAdjustViewBounds(true);
-        linha.addView(imagem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imagem = null;
+        // Only promotion rows carry a picture; receipt rows hold just the two texts.
+        if (viewType == TIPO_PROMOCAO) {
+            imagem = new ImageView(context);
+            // Keeps the picture's aspect ratio while its width fills the row and its height wraps.
+            imagem.setAdjustViewBounds(true);
+            linha.addView(imagem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         TextView titulo = new TextView(context);
         linha.addView(titulo);
         TextView subtitulo = new TextView(context);
@@ -87,31 +115,36 @@
 
     @Override
     public void onBindViewHolder(Linha linha, int position) {
-        if (tipo == 0) {
-            NotaModel nota = (NotaModel) itens.get(position);
+        if (getItemViewType(position) == TIPO_NOTA) {
+            bindNota(linha, (NotaModel) itens.get(position));
+        } else {
+            bindPromocao(linha, (Promocao) itens.get(position));
+        }
+    }
+
+    private void bindNota(Linha linha, NotaModel nota) {
+        // The order of checks matters. Approval wins; otherwise a non-empty resolutionDate
+        // means rejected; with no resolution yet, the receipt is still under review.
+        if (nota.approved) {
+            linha.titulo.setText(R.string.ep_nota_aprovada);
+        } else if (nota.resolutionDate != null && !nota.resolutionDate.isEmpty()) {
+            linha.titulo.setText(R.string.ep_nota_reprovada);
+        } else {
+            linha.titulo.setText(R.string.ep_nota_em_analise);
+        }
+        linha.subtitulo.setText(nota.sentDate);
+    }
+
+    private void bindPromocao(Linha linha, Promocao promocao) {
+        linha.titulo.setText(promocao.titulo);
+        linha.subtitulo.setText(promocao.subtitulo);
+        // Visibility is reset on every bind, so a recycled row that showed an image hides it
+        // when this promotion has none.
+        if (promocao.urlImagem != null && !promocao.urlImagem.isEmpty()) {
+            linha.imagem.setVisibility(android.view.View.VISIBLE);
+            Picasso.get().load(promocao.urlImagem).into(linha.imagem);
+        } else {
             linha.imagem.setVisibility(android.view.View.GONE);
-            // The order of checks matters. Approval wins; otherwise a non-empty resolutionDate
-            // means rejected; with no resolution yet, the receipt is still under review.
-            if (nota.approved) {
-                linha.titulo.setText(R.string.ep_nota_aprovada);
-            } else if (nota.resolutionDate != null && !nota.resolutionDate.isEmpty()) {
-                linha.titulo.setText(R.string.ep_nota_reprovada);
-            } else {
-                linha.titulo.setText(R.string.ep_nota_em_analise);
-            }
-            linha.subtitulo.setText(nota.sentDate);
-        } else {
-            Promocao promocao = (Promocao) itens.get(position);
-            linha.titulo.setText(promocao.titulo);
-            linha.subtitulo.setText(promocao.subtitulo);
-            // Visibility is reset on every bind, so a recycled row that showed an image hides it
-            // when this promotion has none.
-            if (promocao.urlImagem != null && !promocao.urlImagem.isEmpty()) {
-                linha.imagem.setVisibility(android.view.View.VISIBLE);
-                Picasso.get().load(promocao.urlImagem).into(linha.imagem);
-            } else {
-                linha.imagem.setVisibility(android.view.View.GONE);
-            }
         }
     }
 }
